The custom XP bar's fill jumps straight to the new value whenever experience changes, so every orb pickup makes the gradient fill lurch forward in one frame. The rest of the HUD is drawn as smooth glass, and the jump looks out of place. The fill should slide quickly to the player's real progress instead, at the same speed whatever the frame rate.

Some changes should not slide. A level-up or level-down should still show at once rather than easing backwards across the bar. When the bar comes back after being hidden or replaced by the locator, it should show the current value straight away, not an old one.

Today `render` clamps `player.experienceProgress` into 0–1 on every frame and uses that value directly as the fill fraction. The only state is the player's own field, so the drawn width follows it exactly. When an orb moves progress from 0.2 to 0.6, the fill covers 20% of the track on one frame and 60% on the next. Nothing in the method carries the previous value between frames, which is why it cannot interpolate.

The class is a static utility with a private constructor, and `render` is called once per frame from the fixed HUD layer. The simplest place for the extra state is a few private static fields: the fraction currently drawn, the level it belongs to, and the time of the previous frame. Only the render thread draws the HUD, so sharing these statics needs no synchronisation.

For the easing I use exponential approach based on elapsed real time. A fixed fraction per frame would make the animation twice as fast at 120 fps as at 60. Each frame the drawn value moves by `1 - exp(-dt / FILL_EASE_SECONDS)` of the remaining gap, with a time constant of 0.12 s. At 60 fps (dt ≈ 0.0167 s) that factor is about 0.13. Going from 0.2 to 0.6, the first frame draws about 0.252 where the present code draws 0.6. After roughly three time constants (about 0.36 s) the remaining gap is 0.4·e⁻³ ≈ 0.02. Once the gap drops below 0.001, the value snaps to the target, so the easing does not run on forever in tiny steps. That also matters at zero: the `progress > 0f` check only skips the fill when progress is exactly 0, so an eased value stuck just above zero would keep drawing the minimum-width cap.

A level change must not ease. On a level-up, progress typically drops from near 1 to near 0. Easing that would slide the fill backwards across the whole bar, which reads as losing experience. So whenever `player.experienceLevel` differs from the remembered level, the drawn value is set straight to the target. The same happens on a level loss, for example after death. I considered animating to full and then wrapping to zero, but that needs a two-phase state machine and misrepresents multi-level jumps, so snapping is the honest choice.

Stale state is the other edge. `render` already returns early when there is no player, the bar or XP bar is disabled, or the locator replaces the bar. I split that return so it also marks the stored value as unset (-1). The next visible frame then snaps to the real progress instead of easing from whatever was drawn minutes earlier. As a further guard, dt is capped at 0.25 s. A long stall, such as a frame hitch or a paused game still drawing, then moves the fill strongly towards the target but cannot produce odd values from a huge dt.

`renderLevel` is unaffected: the number still comes from `player.experienceLevel` directly. The locator track drawn through `drawVanillaGlassTrack` does not use the fill at all. `applyBarAlpha` and `colors` keep their signatures and results, so the locator code that calls them sees no difference. The gradient call keeps its `Math.max(h, ...)` minimum width and its colours; only the fraction passed in changes. The class comment gains a sentence about the easing so it stays accurate.

A test of the helper should pin down these cases:
- The first call after a reset returns the target exactly.
- A call with a different level returns the target exactly.
- Two calls at the same level with a small dt return a value strictly between the old and new progress.
- A gap under 0.001 collapses to the target.

Driving `render` itself needs a Minecraft instance, so the helper stays package-visible in spirit but private here. In practice the easing is best checked by eye: pick up orbs and watch the fill slide, then level up and see the bar reset at once.

@@ -13,10 +13,20 @@
  * Draws the XP bar above the hotbar as a glass track with a gradient fill and the level number,
  * in the theme's or the element's own colours; the locator code shares its alpha and colours.
  * Tracks are drawn in framebuffer pixels (positions in GUI units times guiScale).
+ * The fill eases towards the player's progress over a short, frame-rate independent time; level changes and the
+ * first frame after the bar was hidden show the real progress at once.
  */
 public final class CustomXpBarRenderer {
     private CustomXpBarRenderer() {
     }
+
+    /** Time constant (seconds) of the fill's easing towards the player's real progress. */
+    private static final float FILL_EASE_SECONDS = 0.12f;
+
+    /** The fraction the fill showed last frame, or -1 when the bar was not drawn. */
+    private static float displayedProgress = -1f;
+    private static int displayedLevel = -1;
+    private static long lastFrameNanos;
 
     /** The bar's colours: track, fill gradient, level text, and the tint of the locator sprites. */
     public record Palette(int track, int fillStart, int fillEnd, int text, int locatorTexture) {
@@ -53,18 +63,40 @@
     public static void render(Renderer2D r, Minecraft mc) {
         CustomBar bar = CustomBar.get();
         LocalPlayer player = mc.player;
-        if (player == null || !bar.isHudBarEnabled() || !bar.isHotbarXpBarEnabled() || CustomBar.shouldUseLocator(mc, bar)) return;
+        if (player == null || !bar.isHudBarEnabled() || !bar.isHotbarXpBarEnabled() || CustomBar.shouldUseLocator(mc, bar)) {
+            displayedProgress = -1f;
+            return;
+        }
         float s = mc.getWindow().getGuiScale();
         float x = (mc.getWindow().getGuiScaledWidth() - bar.getBarWidth()) * 0.5f;
         float y = mc.getWindow().getGuiScaledHeight() - 22f - 2f - bar.getBarHeight();
         drawVanillaGlassTrack(r, x, y, s, 1f, bar, false);
-        float progress = Math.max(0f, Math.min(1f, player.experienceProgress));
+        float progress = smoothedProgress(Math.max(0f, Math.min(1f, player.experienceProgress)), player.experienceLevel);
         if (progress > 0f) {
             Palette p = colors(bar);
             float h = bar.getBarHeight() * s;
             r.roundedRectGradient(x * s, y * s, Math.max(h, bar.getBarWidth() * s * progress), h, h * 0.5f,
                     applyBarAlpha(p.fillStart(), bar), applyBarAlpha(p.fillEnd(), bar), 0f);
         }
+    }
+
+    /**
+     * The fraction the fill shows this frame: eases towards target so XP pickups slide in instead of jumping;
+     * a level change or the first frame after the bar was hidden snaps straight to target.
+     */
+    private static float smoothedProgress(float target, int level) {
+        long now = System.nanoTime();
+        if (displayedProgress < 0f || level != displayedLevel) {
+            displayedProgress = target;
+        } else {
+            float dt = Math.min(0.25f, (now - lastFrameNanos) / 1_000_000_000f);
+            float k = 1f - (float) Math.exp(-dt / FILL_EASE_SECONDS);
+            displayedProgress += (target - displayedProgress) * k;
+            if (Math.abs(target - displayedProgress) < 0.001f) displayedProgress = target;
+        }
+        displayedLevel = level;
+        lastFrameNanos = now;
+        return displayedProgress;
     }
 
     /** The level number centred over the bar (GUI units), when the bar shows it and the level is above 0. */
